animatePlacement is documented as animating position changes made by the parent layout, but it tracks the composable's position in the root. When an ancestor moves, for example because a surrounding container scrolls, that movement is animated too, and the content trails behind its own parent. Callers should be able to choose, per use, that only movement within the parent is animated, so that content stays attached to a container that moves as a whole. Existing calls must keep animating root movement. If the choice changes while the composable is shown, that switch must not itself trigger an animation.

The onPlaced callback stores coords.positionInRoot().round() in targetOffset, and the offset block animates towards that value and shifts the content by the animated value minus the target. A position in the root is the sum of every offset between the root and the composable. The callback therefore cannot tell whether the direct parent has placed the composable elsewhere or whether some ancestor has moved with everything inside it. The KDoc only promises the first case, but both end up as a new target.

Take a parent at y=500 in the root with a child at y=100 inside it. The target is (0,600), and so is the settled animated value. Suppose the whole parent is 200 pixels higher the next time onPlaced runs. The target becomes (0,400), and the shift starts at 600 minus 400, which is 200. The child is then drawn 200 pixels below its place in the parent and drifts back, although the parent never rearranged it. If the position is measured in the parent instead, it is (0,100) before and after, the shift stays at zero, and the child travels with its parent.

Measuring in the parent still covers the case the modifier exists for. If a sibling above grows and the child moves from y=100 to y=180 in the parent, the target becomes (0,180) and the shift starts at 100 minus 180, which is -80. The child begins at its old place and slides to the new one. Since the shift is a difference between two positions, the offset block needs no knowledge of where they are measured from, as long as both use the same origin. The decision can therefore stay inside onPlaced.

I could simply replace positionInRoot with positionInParent, but that would silently change existing calls. Some callers probably want a child to animate when its container moves, and they would lose that. An optional parameter placed after animationSpec, with the root as its default, leaves those calls with the behaviour they have. I prefer an enum to a Boolean because a bare true at the call site says nothing about coordinates, while PlacementOrigin.Parent does. A lambda that takes the coordinates would be more general, but it would let callers return unrelated positions, and I see no need for that here.

The remembered state needs care when the origin changes between recompositions. In the example above, switching from the root to the parent would compare an animated value of (0,600) with a target of (0,100) and send the child on a long slide, even though nothing has moved. Using the origin as the key for both remember calls discards the old target and the old Animatable together. The next offset pass then creates a new Animatable at the new target, so the shift is zero. This relies on onPlaced running before the offset block in that pass, which the first placement already depends on. A running animation is cut short by the switch, which I accept because its values belong to the other coordinate system.

Some limits belong in the documentation rather than in code. A container that scrolls by placing its children at new positions, as a lazy list probably does, changes their position in the parent, so that movement is still animated with either choice. The file header also has to change, because it states that the target is in root coordinates and that the state is always remembered across recompositions.

A test should place a child in a container, move the container, and check that with PlacementOrigin.Parent the child keeps its distance to the container on every frame. The same movement with the default should still show the child trailing. A second test should move the child inside the container and expect an animation with both origins, and a third should switch the origin at rest and expect the child to stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Animates a composable's position whenever its parent layout moves it. The onPlaced callback
- * records the layout's position in root coordinates as the target. The offset block creates the
- * animatable the first time it runs, starting at that target, and starts an animation whenever the
- * target has changed. It then shifts the content by the animated value minus the target. All of
- * this state is remembered across recompositions.
+ * records the layout's position as the target, measured from the root or from the parent layout as
+ * the caller chooses. The offset block creates the animatable the first time it runs, starting at
+ * that target, and starts an animation whenever the target has changed. It then shifts the content
+ * by the animated value minus the target. All of this state is remembered across recompositions
+ * and starts afresh when the chosen origin changes.
  */
 package com.dortano.ui.core.compose
 
@@ -20,14 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
 import kotlinx.coroutines.launch
 
+/** The point from which [animatePlacement] measures the position that it animates. */
+enum class PlacementOrigin {
+    /** Animates every move within the root, including moves of an ancestor. */
+    Root,
+
+    /**
+     * Animates only moves within the parent layout. When an ancestor moves as a whole, the content
+     * moves with it at once.
+     */
+    Parent,
+}
+
 /**
  * Use [animatePlacement] to animate the top-left position of a composable when it is changed by
  * the parent layout.
+ *
+ * @param animationSpec the animation used to move to a new position.
+ * @param origin the point from which positions are measured. A parent that scrolls by placing its
+ * children at new positions causes an animation with either origin.
  */
 fun Modifier.animatePlacement(
     animationSpec: FiniteAnimationSpec<IntOffset> =
@@ -35,16 +53,24 @@
             dampingRatio = Spring.DampingRatioNoBouncy,
             stiffness = Spring.StiffnessMediumLow,
         ),
+    origin: PlacementOrigin = PlacementOrigin.Root,
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
-    val targetOffset = remember { mutableStateOf(IntOffset.Zero) }
-    val animatable = remember {
+    // Positions measured from different origins are not comparable, so a new origin starts afresh.
+    val targetOffset = remember(origin) { mutableStateOf(IntOffset.Zero) }
+    val animatable = remember(origin) {
         mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(
             null
         )
     }
     this
-        .onPlaced { coords -> targetOffset.value = coords.positionInRoot().round() }
+        .onPlaced { coords ->
+            val position = when (origin) {
+                PlacementOrigin.Root -> coords.positionInRoot()
+                PlacementOrigin.Parent -> coords.positionInParent()
+            }
+            targetOffset.value = position.round()
+        }
         .offset {
             val anim = animatable.value ?: Animatable(targetOffset.value, IntOffset.VectorConverter).also {
                 animatable.value = it
